A channel can only be written whole: whenever its events differ from the default, the full list goes out too. Callers that need just the time and attribution should be able to write a channel without its events. Existing output and reading must stay as they are.

When a HubEpgChannel is encoded, events is written if a.w returns true or if the list differs from za.s_2.k. The caller has no say in this. Someone who wants only at and attribution, say for a small record of when a channel was last refreshed, still pays for the whole list, which is probably the largest part of the value. HubEpgChannelCompanion returns HubEpgChannelSerializer.INSTANCE, so that instance has to keep writing exactly what it writes now.

I want a second ready-made instance of the same class, WITHOUT_EVENTS, which differs only in a private omitEvents flag tested in front of the events condition. Passing a channel whose events are already set to the default is the obvious workaround, but it needs a second HubEpgChannel, and when a.w returns true the events field is still written. A separate serializer class would repeat the descriptor and the field order, and the comment on the descriptor says the decode branches and encode calls depend on that order. The static block calls the constructor without arguments, so I keep that one public and let it set the flag to false.

Take at = 1700000000000, two events, a null attribution and a.w returning false. Today both at and events are written. INSTANCE still does that, while WITHOUT_EVENTS writes only at. If a.w returns true for the same channel, the present conditions let all three fields through; the new instance lets through at and attribution. The flag therefore has to sit outside the parentheses around the old condition, otherwise a.w would bring events back.

Decoding already records which fields arrived and hands that mask to the HubEpgChannel constructor, so output lacking events should read back with the default list, though how the constructor fills it still has to be checked. The loss is deliberate: a reader cannot tell omitted events from default ones, so the constant's comment should say that events are never written. The two comments describing when fields are written need the exception as well. A test should pin the fields written by both instances, with a.w true and false, and a round trip through the new one that keeps at and attribution.

@@ -2,7 +2,8 @@
  * Reads and writes HubEpgChannel values with three fields, at, events and attribution, through one
  * descriptor built in the static block. Decoding takes fields in any order and records the ones
  * that arrived in a bit mask, which goes with the values to the HubEpgChannel constructor.
- * Encoding skips a field that holds its default unless a.w returns true.
+ * Encoding skips a field that holds its default unless a.w returns true; WITHOUT_EVENTS also
+ * leaves out events in every case.
  */
 package app.update;
 
@@ -28,6 +29,21 @@
      * the encode calls and the childSerializers array all depend on that order.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Writes at and attribution like INSTANCE but never events, so a reader cannot tell omitted
+     * events from default ones. Decoding is the same as with INSTANCE.
+     */
+    public static final HubEpgChannelSerializer WITHOUT_EVENTS = new HubEpgChannelSerializer(true);
+
+    private final boolean omitEvents;
+
+    public HubEpgChannelSerializer() {
+        this(false);
+    }
+
+    private HubEpgChannelSerializer(boolean omitEvents) {
+        this.omitEvents = omitEvents;
+    }
 
     static {
         HubEpgChannelSerializer hubEpgChannelSerializer = new HubEpgChannelSerializer();
@@ -94,11 +110,12 @@
         oc.e0_2 a = encoder.a(serialDescriptor);
         Lazy[] lazyArr = HubEpgChannel.childSerializers;
         // Each field is written when a.w returns true or when its value differs from its default:
-        // 0L for at, za.s_2.k for events and null for attribution.
+        // 0L for at, za.s_2.k for events and null for attribution. With omitEvents set, events is
+        // never written, whatever a.w returns.
         if (a.w(serialDescriptor) || hubEpgChannel.at != 0L) {
             a.n(serialDescriptor, 0, hubEpgChannel.at);
         }
-        if (a.w(serialDescriptor) || !Intrinsics.c(hubEpgChannel.events, za.s_2.k)) {
+        if (!omitEvents && (a.w(serialDescriptor) || !Intrinsics.c(hubEpgChannel.events, za.s_2.k))) {
             a.q(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), hubEpgChannel.events);
         }
         if (a.w(serialDescriptor) || hubEpgChannel.attribution != null) {
